SLE44xx memory cards carry more data than fits in one command, but large transfers fail today. `write` rejects anything over 253 bytes with INVALID_PARAMS. `read`, `readProtectionBlock` and `writeProtectionBlock` pass any length straight into a single command, which probably cannot carry it. As a result, callers who want to fill or dump a card's main memory, or protect a long range, must slice the data and work out the addresses themselves.

These four operations should accept lengths beyond one command and spread them over consecutive addresses. Calls that fit in a single command today must behave exactly as before.

Every data-moving method in this manager sends exactly one APDU through `exchangeOneApdu(cardType, 32, …)`. `write` is the only one that knows about a size limit. After the usual type and parameter checks, it refuses any array longer than `255 - 2` bytes with `CardException.INVALID_PARAMS`, and the inline comment states that a 254-byte array is rejected with -20003. `read` and `readProtectionBlock` only reject negative address or length. They then hand `dataLength` or `len` unchanged to the APDU builders, and `writeProtectionBlock` does the same with its length. The `255 - 2` bound in `write` strongly suggests a one-byte length field with two bytes of framing. The read and protection builders are probably built the same way, so a large length there is either rejected by the builder or by the card, or silently truncated. I cannot tell which from this class.

For a caller the result is a cap: no single call can move more than one block. An SLE44xx card's main memory is larger than 253 bytes, and on the 1 K variant the protection memory covers every byte. Dumping or personalising a whole card therefore means every caller writes its own slicing loop and its own address arithmetic. That job belongs here, because this class already owns the command layout.

The fix is to name the block size once, as `MAX_BLOCK_LENGTH = 255 - 2`, and split long requests into consecutive exchanges. Block n goes to `address + offset`, where the offset advances by the size of each block. The alternative the code suggests is to keep the rejection and push the loop to callers. That is exactly the awkwardness I want to remove, and it gives no atomicity anyway, since there is no transaction across APDUs on these cards.

For the two read paths I add one private helper, `readBlocks`, with a boolean that selects between `assembleSLEReadDataApdu` and `assembleSLEReadMemoryProtectionStatusApdu`. The two public methods then differ only in that flag. I call `exchangeOneApdu` in both branches of a conditional instead of storing the assembled command in a local variable. The builders' return type is not something I want to depend on here, and `exchangeOneApdu` is already called with those builder results directly. The helper collects each block into a `ByteArrayOutputStream`, which needs a `java.io` import. Each block is trimmed with the same `Arrays.copyOf(getOutdata(), getOutlen())` the methods use now.

Preserving single-block behaviour is the main constraint. A read of 0 to 253 bytes must still issue exactly one exchange with the original address and length, and return the same bytes. The helper therefore uses a do-while, so a length of zero still sends one command with length 0, as today. A null `ResAPDU` still yields null rather than an exception. In the multi-block case, a null on any block also returns null. A partial result with no signal would be worse than the existing "no response" meaning. `Arrays.copyOf` with the reported `getOutlen()` is kept as is, so a short or padded answer for a single block comes back exactly as it does now.

For multi-block reads there is one new decision. If the card answers a block with fewer bytes than requested, I stop and return what has been collected. That most likely means the end of memory was reached, and asking again at higher addresses would only produce errors. If a block comes back longer than requested, I append it as reported and continue. For a single block, this matches the old trimming exactly.

`write` keeps its checks for negative address and empty data, but the 253-byte rejection goes away, and its comment goes with it because it would become false. A while loop is enough there, because `writeData` is known to be non-empty. When the whole array fits in one block, I pass `writeData` itself rather than a copy. The builder then receives the same array object it receives today. Otherwise each block is produced with `Arrays.copyOfRange`.

`writeProtectionBlock` gets the same do-while treatment as the reads, stepping `address + offset` and `Math.min(len - offset, MAX_BLOCK_LENGTH)`. A zero length still sends one command. The existing comment ("Other range checks are left to the card") stays true, because I add no upper bound of my own. If `address + len` runs past the card's memory, the card still rejects it, now possibly on a later block.

Error handling stays in the shape every method already uses. The helper and the loops throw `CardException` straight out of `exchangeOneApdu`, and the surrounding `try` in each public method rethrows with only the error code. The codes a caller sees are therefore unchanged. The honest consequence of splitting a write is that a failure on block two leaves block one written. I state this in the javadoc of `write` and `writeProtectionBlock` rather than pretending otherwise. A caller who needs certainty can read back the range.

Here are two examples. `write(type, 10, data)` with a 300-byte array throws -20003 today without touching the card. With the change it sends two write commands: 253 bytes at address 10, then 47 bytes at address 263. `read(type, 32, 400)` today sends one read command asking for 400 bytes, which the builder probably cannot encode. With the change it asks for 253 bytes at 32 and then 147 bytes at 285, and returns their concatenation. If the first answer is only 200 bytes, the second command is never sent and 200 bytes come back.

Unchanged examples matter as much. `read(type, 0, 0)` still makes one exchange with length 0 and returns whatever `getOutlen()` reports. `write(type, 0, new byte[253])` still makes one exchange with the same array. `readProtectionBlock(type, 0, 32)` still makes one exchange with length 32.

Integer overflow of `address + offset` can only arise for multi-block requests near `Integer.MAX_VALUE`. The card would refuse such an address anyway. I leave this to the card, as the class already does for other range problems, rather than inventing a new rejection for calls that reach the card today.

The javadoc of the four public methods gains a sentence on splitting and, for the reads, on early stop. The constant carries its own comment explaining the `255 - 2`. `getPinCount`, `verifyPin` and `changePin` are untouched, because they take no address or length.

A test with a stubbed `exchangeOneApdu` should pin down several cases. A 253-byte write produces exactly one exchange with the original array. A 254-byte write now produces two exchanges, at `address` with 253 bytes and at `address + 253` with 1 byte, instead of -20003. A read of 400 bytes concatenates two answers. A short first answer stops the loop. A null answer on the second block returns null. Length 0 on both read paths and on `writeProtectionBlock` still sends exactly one command. An error code thrown on the second block surfaces unchanged.

@@ -6,6 +6,7 @@
 import com.sunmi.api.utils.CardUtils;
 import com.sunmi.api.utils.CollectionUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -14,6 +15,11 @@
 public class SLE44xxManager extends CardManager{
 	private static final String TAG = "SLE44XXManager";
 	/**
+	 * Largest number of data bytes moved by a single APDU (255 - 2). Longer reads and writes
+	 * are split into several exchanges at consecutive addresses.
+	 */
+	private static final int MAX_BLOCK_LENGTH = 255 - 2;
+	/**
 	 * return SLE44xxManager 实例
 	 *
 	 * @return 实例
@@ -114,6 +120,9 @@
 	 * @param cardType   卡类型 {@link CardType}
 	 * @param address    读取内容的起始地址
 	 * @param dataLength 读取数据长度
+	 *                   Lengths above 253 bytes are read in several exchanges at consecutive
+	 *                   addresses; reading stops early if the card returns fewer bytes than
+	 *                   requested for one of them.
 	 * @return 读取到的数据
 	 * @throws CardException
 	 */
@@ -127,10 +136,10 @@
 			throw new CardException(CardException.INVALID_PARAMS);
 		}
         try {
-            ResAPDU sleResponse = exchangeOneApdu(cardType, 32, ApduUtil.assembleSLEReadDataApdu(address, dataLength));
-            // The output is trimmed to the reported length. A null response gives null instead of
+            // Lengths above MAX_BLOCK_LENGTH are read in several exchanges. The output of each
+            // exchange is trimmed to its reported length. A null response gives null instead of
             // an exception.
-            return sleResponse != null ? Arrays.copyOf(sleResponse.getOutdata(), sleResponse.getOutlen()) : null;
+            return readBlocks(cardType, address, dataLength, false);
         } catch (CardException e) {
             throw new CardException(e.getErrorCode());
         }
@@ -143,6 +152,8 @@
 	 * @param cardType  卡类型 {@link CardType}
 	 * @param address   写入内容的起始地址
 	 * @param writeData 写入数据
+	 *                  Data longer than 253 bytes is written in several exchanges at consecutive
+	 *                  addresses. If one of them fails, the blocks written before it remain.
 	 * @throws CardException
 	 */
 
@@ -153,13 +164,18 @@
         if (address < 0 || CollectionUtil.isEmpty(writeData)) {
             throw new CardException(CardException.INVALID_PARAMS);
         }
-        // At most 253 bytes (255 - 2) can be written in one call. A 254-byte array is rejected
-        // with -20003.
-        if (writeData.length > (255 - 2)) {
-            throw new CardException(CardException.INVALID_PARAMS);
-        }
-        try {
-            exchangeOneApdu(cardType, 32, ApduUtil.assembleSLEWriteDataApdu(address, writeData));
+        // Data longer than MAX_BLOCK_LENGTH (255 - 2) bytes is written in several exchanges at
+        // consecutive addresses. If one of them fails, the blocks before it stay written.
+        try {
+            int offset = 0;
+            while (offset < writeData.length) {
+                int chunk = Math.min(writeData.length - offset, MAX_BLOCK_LENGTH);
+                byte[] block = (offset == 0 && chunk == writeData.length)
+                        ? writeData
+                        : Arrays.copyOfRange(writeData, offset, offset + chunk);
+                exchangeOneApdu(cardType, 32, ApduUtil.assembleSLEWriteDataApdu(address + offset, block));
+                offset += chunk;
+            }
         } catch (CardException e) {
             throw new CardException(e.getErrorCode());
         }
@@ -195,6 +211,8 @@
 	 * @param cardType 卡类型 {@link CardType}
 	 * @param address  设置数据块的起始地址
 	 * @param len      设置数据块长度
+	 *                 Lengths above 253 bytes are protected in several exchanges at consecutive
+	 *                 addresses. If one of them fails, the ranges protected before it remain.
 	 * @throws CardException
 	 */
 
@@ -207,7 +225,14 @@
 			throw new CardException(CardException.INVALID_PARAMS);
 		}
         try {
-            exchangeOneApdu(cardType, 32, ApduUtil.assembleSLEWriteProtectionMemoryApdu(address, len));
+            // Lengths above MAX_BLOCK_LENGTH are protected in several exchanges. A zero length
+            // still sends a single command.
+            int offset = 0;
+            do {
+                int chunk = Math.min(len - offset, MAX_BLOCK_LENGTH);
+                exchangeOneApdu(cardType, 32, ApduUtil.assembleSLEWriteProtectionMemoryApdu(address + offset, chunk));
+                offset += chunk;
+            } while (offset < len);
         } catch (CardException e) {
             throw new CardException(e.getErrorCode());
         }
@@ -218,6 +243,9 @@
 	 * @param cardType 卡类型 {@link CardType}
 	 * @param address  要查询的数据块的起始地址
 	 * @param len      要查询的数据块的长度
+	 *                 Lengths above 253 bytes are queried in several exchanges at consecutive
+	 *                 addresses; querying stops early if the card returns fewer bytes than
+	 *                 requested for one of them.
 	 * @return 数据块保护状态
 	 * @throws CardException
 	 */
@@ -230,11 +258,44 @@
 			throw new CardException(CardException.INVALID_PARAMS);
 		}
         try {
-            ResAPDU sleResponse = exchangeOneApdu(cardType, 32, ApduUtil.assembleSLEReadMemoryProtectionStatusApdu(address, len));
-            return sleResponse != null ? Arrays.copyOf(sleResponse.getOutdata(), sleResponse.getOutlen()) : null;
-        } catch (CardException e) {
-            throw new CardException(e.getErrorCode());
-        }
-
+            return readBlocks(cardType, address, len, true);
+        } catch (CardException e) {
+            throw new CardException(e.getErrorCode());
+        }
+
+    }
+
+	/**
+	 * Reads main memory or protection status in blocks of at most MAX_BLOCK_LENGTH bytes.
+	 * At least one exchange is always made, so a zero length still sends one command.
+	 * Reading stops when the card returns fewer bytes than requested for a block.
+	 *
+	 * @param cardType         卡类型 {@link CardType}
+	 * @param address          起始地址
+	 * @param length           总长度
+	 * @param protectionStatus true to read protection status, false to read main memory
+	 * @return the concatenated output, or null if any exchange gives no response
+	 * @throws CardException
+	 */
+	private byte[] readBlocks(String cardType, int address, int length, boolean protectionStatus) throws CardException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int chunk = Math.min(length - offset, MAX_BLOCK_LENGTH);
+            ResAPDU sleResponse = protectionStatus
+                    ? exchangeOneApdu(cardType, 32, ApduUtil.assembleSLEReadMemoryProtectionStatusApdu(address + offset, chunk))
+                    : exchangeOneApdu(cardType, 32, ApduUtil.assembleSLEReadDataApdu(address + offset, chunk));
+            if (sleResponse == null) {
+                return null;
+            }
+            byte[] block = Arrays.copyOf(sleResponse.getOutdata(), sleResponse.getOutlen());
+            result.write(block, 0, block.length);
+            offset += chunk;
+            // A short answer means the card has no more data for this range.
+            if (block.length < chunk) {
+                break;
+            }
+        } while (offset < length);
+        return result.toByteArray();
     }
 }
